The transaction summary line shows only the id, date, account, name and sum. Two transfers to the same recipient look alike, although the response carries a category code, a subgroup and the comments or messages attached to the payment. Callers should be able to ask for a summary that also includes these, on one line and without repeats. Existing calls must keep today's text.

`getApiTransactionString` ends in a fixed template: id, date, account, hold mark with name, and sum. The name is a single value that falls back from merchant to brand to description, so nothing else that explains a transaction reaches the text. The subgroup name, `message`, `comment` and the comment and message inside `payment` are already deserialized, but the summary ignores them. Someone reading two transfers of the same size to the same recipient can only separate them by id, date, account and hold mark.

I want the longer text to be opt-in. Changing the template for everyone would alter the output of every current call, and some of those lines probably end up in logs or in messages where brevity matters. A second public function could call this one and append the extra text, but it would add another entry point for one optional tail, which is more than this needs. A Boolean parameter `withDetails`, defaulting to false and placed after `account`, leaves Kotlin calls with no argument or with only an account compiling and returning the same string. The extra text goes after the sum, so the existing parts keep their order.

A private helper, `getDetailsString`, builds the tail. It takes the category code from `getApiTransactionMcc` rather than from the raw `mcc` field, because that function already decides which codes are meaningful. The code is written as "mcc 5411" so that a bare number right after the sum is not mistaken for an amount. The other texts need no label. Each part brings its own leading comma and space, so a transaction with no details yields an empty string and no dangling separator.

The free texts need some care. A comment can contain a line break, which would split the summary, so I collapse every run of whitespace into one space and trim the result. Blank texts are dropped. The same words may well arrive in more than one field, so I remove duplicates after the whitespace is normalised, not before. Take a debited transaction with id "77", accountId "5", no account passed, name "Cafe", a sum reading "-500 RUB", mcc 5411, subgroup "Transfers", message "for lunch" and comment "for", line break, "lunch". Today it gives "#77", the date, "#5, Cafe, -500 RUB". With details requested, the same line continues with ", mcc 5411, Transfers, for lunch". If the only extra is a comment of two spaces, both forms are identical.

Tests should pin down that the default call is unchanged even when all these fields are filled, that the order is code, subgroup, then texts, and that the line break and the duplicate in the example above collapse into one entry. A case with none of the fields set should show that nothing follows the sum. I accept one limit: a message that equals the name is still shown, since the helper only compares the detail texts with each other.

@@ -46,9 +46,10 @@
      * Builds "#id, date, account, [H] name, sum". The name falls back from merchant name to brand
      * name to description, and the account falls back to "#" plus accountId. For any type other
      * than "Credit", including null, each sum gets a minus sign and its currency name. For
-     * "Credit" only the bare value is shown.
+     * "Credit" only the bare value is shown. When withDetails is true, the parts built by
+     * getDetailsString follow the sum.
      */
-    fun getApiTransactionString(account: Account? = null): String {
+    fun getApiTransactionString(account: Account? = null, withDetails: Boolean = false): String {
       val date = getMskDate()
       val accountString = account?.title ?: ("#" + accountId)
       val isHold = if (isTransactionHoldStatus()) " [H] " else ""
@@ -64,7 +65,31 @@
       } else {
         sumString
       }
-      return "#$id, $date, $accountString, $isHold$name, $sum"
+      val detailsString = if (withDetails) getDetailsString() else ""
+      return "#$id, $date, $accountString, $isHold$name, $sum$detailsString"
+    }
+
+    /**
+     * Builds the tail ", mcc code, subgroup, texts" for the summary line. Missing and blank parts
+     * are left out, so the result is empty when the transaction has no details.
+     */
+    private fun getDetailsString(): String {
+      val parts = listOf(
+        getApiTransactionMcc()?.let { "mcc $it" },
+        subgroup?.name,
+        message,
+        comment,
+        payment?.comment,
+        payment?.fieldsValues?.message,
+        payment?.fieldsValues?.comment
+      )
+      // Line breaks inside a text would split the summary, so whitespace is collapsed first. A
+      // text that arrives in several fields is then shown once.
+      return parts
+        .mapNotNull { it?.replace(Regex("\\s+"), " ")?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("") { ", $it" }
     }
 
     /**
